In the SR tab, File > New, File > Open and the recent list throw away the reconstruction on screen without a word. If the user has added, pasted or deleted actors since the last save, that work is gone with one stray click. Before another reconstruction replaces one with unsaved changes, the pane should ask the user. With a database, the user can save first, discard the changes or cancel. Without a database, the user can only discard or cancel. Cancelling, or a save that fails, keeps the current reconstruction on screen.

Today `menuNew` checks only that no run is going on, then calls `setReconstruction(null)`. `open(int id)` fetches the saved reconstruction and hands it straight to `setReconstruction(r)`. Both paths replace `reconstruction` at once. The pane has no notion of whether the thing on screen differs from what is in the database, so it can't warn anyone. The menu reaches `open` from two places, the Open dialog and each item in the recent list, so one guard in `open` covers both.

The first thing needed is a record of unsaved work. `Reconstruction` may well have its own dirty tracking, but I can't count on that without checking. The pane already knows every structural change it makes itself. `addActor` appends a `Sequencer` after the selected portfolio. `editPaste` appends copies. `editDelete` marks sequencers for deletion and rebuilds the canvas. So I keep a plain boolean `unsaved` in the pane.

The flag is set in each of those three places. It is also set right after a loader starts a fresh reconstruction, since that one has never been saved. `setReconstruction` clears it, because whatever it installs, apart from a loader's fresh reconstruction, is either nothing or a reconstruction just read from the database. The loader path in `addActor` goes through `setReconstruction` too, which is why that path sets the flag only after the call. `menuSave` clears it only after `reconstruction.save()` returns. When the save throws, the `RuntimeException` branch leaves it set.

`editCut` is `editCopy` followed by `editDelete`, so it sets the flag through `editDelete`. `editDelete` sets it only past its own early return, so a Delete with nothing selected doesn't mark anything.

This flag covers what the pane itself does to the chain. Configuration an actor gets through the canvas, for example by double-clicking a loader, is probably handled inside the canvas and doesn't pass through here. That limit is acceptable. The common loss is a chain of actors built up and then dropped, and that is exactly what this catches. I leave the flag alone after a run, since a run does not change the reconstruction's structure.

The question itself lives in one private method that `menuNew` and `open` both call. If there is no reconstruction, or nothing unsaved, it says yes without asking. With a database it offers Yes, No and Cancel, where Yes calls `menuSave()`. It then reports success by looking at whether `unsaved` was cleared, so a failed save shows its usual warning and the replacement doesn't happen. Without a database there is nothing to save into, so the dialog offers only OK and Cancel. I use `hasDatabase()`, the same test `updateMenu` uses to disable Save. Closing the dialog gives `CLOSED_OPTION`, which matches neither accepting answer, so it counts as a cancel.

I considered asking before anything else in `open`, right after the run check. But then a user who picks a stale recent entry would be asked to save or discard, only to learn the reconstruction is no longer in the database. Placing the question just before `setReconstruction(r)` means the user is asked only when a real replacement is about to happen. The not-found branch still removes the entry from the recent list as before.

In `menuNew` the question comes after the `threads` check. `mayDiscard` is therefore never called during a run, and `menuSave`'s own `threads != null` guard can't make a Yes silently do nothing. I also considered a dirty marker in the status line or in the Save item's state. Save stays enabled as today, because it also serves to save a copy as a new id, and a marker would not prevent the loss anyway.

Take an example. A user starts with a loader, adds a CircularShiftActor, then picks File > New. Today the canvas goes blank and the tree shows the loaders again. With the guard, the user is asked whether to save first. Yes saves the reconstruction, reports "Saved reconstruction" with its id, and then clears the canvas. Cancel leaves both actors in place. A second example: the user opens reconstruction 7 and picks a different recent entry without touching anything. Then `unsaved` is false and the switch happens at once, just as it does now.

There are callers to keep in mind. The existing test probably calls `menuNew` on a fresh pane, where `reconstruction` is null, so no dialog appears and nothing changes for it. If a test ever calls `menuNew` after building a chain, it would now meet a modal dialog. That is the intended behaviour, and such a test would have to save first. A new test should pin down that the flag is set by `addActor`, `editPaste` and `editDelete`, cleared by a successful `menuSave` and by `open`, and that a loader-started reconstruction counts as unsaved.

@@ -81,6 +81,8 @@
     private BunchOfThreads threads = null;
     /** the actors cut or copied, each unattached, in the order of the chain */
     private final List<Sequencer> clipboard = new ArrayList<Sequencer>();
+    /** whether the reconstruction shown has changes made here that are not yet saved */
+    private boolean unsaved = false;
 
     private static Logger lg = Logger.getLogger(SpectralReconstructionPane.class);
 
@@ -170,11 +172,41 @@
     }
 
     /**
-     * Drops the reconstruction shown; the tree then offers the loaders to start another.
+     * Asks, when the reconstruction shown has changes not yet saved, whether it may be dropped;
+     * with a database the user may save it first.
+     * @return true if there is nothing to lose, or the user saved or agreed to discard it
+     */
+    private boolean mayDiscard() {
+        if (reconstruction == null || !unsaved) {
+            return true;
+        }
+        if (!hasDatabase()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The reconstruction has changes that can't be saved without a database. Discard them?",
+                    "Unsaved changes", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.OK_OPTION;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The reconstruction has changes that are not saved. Save them first?",
+                "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            menuSave();
+            // a failed save leaves the changes unsaved, and the reconstruction in place
+            return !unsaved;
+        }
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Drops the reconstruction shown, after asking if it has unsaved changes; the tree then
+     * offers the loaders to start another.
      */
     @Override
     public void menuNew() {
         if (threads != null) {
+            return;
+        }
+        if (!mayDiscard()) {
             return;
         }
         setReconstruction(null);
@@ -212,7 +244,8 @@
     }
 
     /**
-     * Opens a saved reconstruction; one no longer saved is taken off the recent list.
+     * Opens a saved reconstruction, after asking if the one shown has unsaved changes; one no
+     * longer saved is taken off the recent list.
      */
     void open(int id) {
         if (threads != null) {
@@ -232,6 +265,9 @@
             updateMenu();
             return;
         }
+        if (!mayDiscard()) {
+            return;
+        }
         setReconstruction(r);
         tell("Opened reconstruction " + id, UserNotifier.Severity.INFO);
     }
@@ -243,6 +279,7 @@
         }
         try {
             reconstruction.save();
+            unsaved = false;
             tell("Saved reconstruction " + reconstruction.getId(), UserNotifier.Severity.INFO);
         } catch (RuntimeException e) {
             lg.warn("saving", e);
@@ -304,6 +341,7 @@
                 after = nfs.getPortfolioNode();
             }
         }
+        unsaved = true;
         canvas.select(after);
     }
 
@@ -321,6 +359,7 @@
         for (NodeForSequencer nfs : chosen) {
             nfs.getSequencer().setDelete(true, false);
         }
+        unsaved = true;
         canvas.rebuild();
         updateMenu();
     }
@@ -342,6 +381,8 @@
     private void setReconstruction(Reconstruction r) {
         setSelectedPortfolio(null);
         reconstruction = r;
+        // nothing, or a reconstruction just read from the database
+        unsaved = false;
         Reconstruction.setCurrentReconstruction(r);
         canvas.setReconstruction(r);
         if (r == null) {
@@ -366,6 +407,7 @@
                 return;
             }
             setReconstruction(new Reconstruction(new Loader(actor)));
+            unsaved = true;
             if (actor.getProcessState() == Actor.ProcessState.WAITING_CONFIGURATION) {
                 tell("Double-click " + actor.getDescription() + " to choose its data", UserNotifier.Severity.INFO);
             }
@@ -380,6 +422,7 @@
             return;
         }
         NodeForSequencer nfs = selectedPortfolio.add(new Sequencer(actor));
+        unsaved = true;
         if (nfs.getPortfolioNode() != null) {
             canvas.select(nfs.getPortfolioNode());
         }
